The Wi-Fi list is read only once, when the screen is created. Someone who leaves to switch Wi-Fi on or move elsewhere comes back to the same old or empty list. Returning to the screen should show current networks without losing the scroll position.

Right now onCreate calls loadWifiList once, builds a CustomAdapter from wifiList and signals, and hands it to the ListView. Nothing there runs again when the user leaves the screen and comes back to the same instance. If Wi-Fi is off at creation and the scan yields nothing, the list has zero rows. After the user turns Wi-Fi on in the system settings and returns with three networks in range, it still has zero rows. With the reload, those three scan results become three rows.

onRestart fits this better than onResume, because it does not run on first creation and so the initial load is not done twice. loadWifiList appends to the lists, so both have to be emptied first, or every return would repeat the networks already there. Clearing wifiList and signals together also keeps their indexes matched. I could hold on to the adapter and call notifyDataSetChanged, but that relies on CustomAdapter reading the same list objects live, which would still have to be checked. Building a fresh adapter exactly as onCreate does avoids the question, so both paths can share one method.

A new adapter sends the ListView back to the top, which would be annoying after a short trip to another screen. I therefore take the first visible position before clearing and restore it only if the new list is long enough. With row 5 on top and twelve networks found again, the list returns to row 5. If only four are found, 5 is not less than 4 and the list starts at the top. The position is a row index, so if the scan order changes, a different network may sit there.

Any message loadWifiList gives about Wi-Fi being off will probably appear again on each return while it stays off, which seems right. Toggling Wi-Fi from the notification shade does not stop the activity, so that case does not reload. First opening through the plain Intent from ActivityA still loads once. A test should pin that a restart with unchanged results leaves the row count the same, that wifiList and signals end up equal in size, and that a shorter second scan does not cause a failure.

@@ -59,11 +59,7 @@
 		wifiList=new ArrayList<String>();
 		signals=new ArrayList<bean>();
 		listView.setOnItemClickListener(this);
-		// The lists are filled before the adapter gets them. Anything added later would need
-		// notifyDataSetChanged to appear.
-		loadWifiList(this);
-		CustomAdapter adapter=new CustomAdapter(this, wifiList, image,signals);
-		listView.setAdapter(adapter);
+		showWifiList();
 	}
 
 	private void InitAdmobInterstitial() {
@@ -93,6 +89,25 @@
 		animat.putExtra("Value", valString);
 		startActivity(animat);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int top=listView.getFirstVisiblePosition();
+		wifiList.clear();
+		signals.clear();
+		showWifiList();
+		if (top < wifiList.size()) {
+			listView.setSelection(top);
+		}
+	}
+
+	// The lists are filled before the adapter gets them, so every reload sets a new adapter.
+	private void showWifiList() {
+		loadWifiList(this);
+		CustomAdapter adapter=new CustomAdapter(this, wifiList, image,signals);
+		listView.setAdapter(adapter);
 	}
 
 	/**
